When the language list or a language's category list cannot be fully read, the screen carries on with a shortened or empty list and leaves only a bare stack trace. The error log should say which request was affected, for which language, and how much of the answer was used, so that missing languages or tabs can be explained.

Both callbacks read entries one by one into a list, and a JSONException ends the reading. The catch block only calls printStackTrace, and then the callback continues: the language grid gets an adapter over whatever languages holds, and the category list is used just as it stands. Carrying on with a partial list is reasonable, but the result looks like a short answer from the server. The exception probably names the key it failed on, not the entry, the request or the language.

The useful facts are already at hand in the catch. Each successful pass adds exactly one item, so the size of the list is both the number of entries kept and the index of the one that failed. Suppose five languages arrive and the third has no name. At present I get a trace and a grid of two. With the new lines the log also says that Get_Main_Category.php stopped at index 2 and kept 2 of 5. If the categories of language 7 fail on their first entry, the message carries Get_Category_Magical.php/7, index 0 and 0 kept.

An answer without a usable data array ends in the same catch, and there a count would mislead, because zero kept would look like a bad first entry. I therefore ask for the array again with optJSONArray, which returns null instead of throwing, and give that case its own message. I pass the exception to Log.e so that its trace stays with the message, which makes the separate printStackTrace redundant. The tag remains AndroidNetworking, under which this screen's network failures are probably logged already. I leave the answer's content out of the log, since the index is enough to find the entry.

A shared helper would save a few lines, but the two messages differ in request, language and list, so keeping them in place reads more directly. Nothing the user sees changes: the partial list is still shown and no toast is added. A test should feed a list with a broken middle entry and check both the logged index and that the earlier entries still appear, then repeat with the data array missing.

@@ -361,7 +361,14 @@
                         languages.add(new LanguageItem(data.getJSONObject(i).getInt("id"), data.getJSONObject(i).getString("name")));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Each entry read adds one item, so the size is the index of the broken entry.
+                    JSONArray received = response.optJSONArray("data");
+                    if (received == null) {
+                        Log.e("AndroidNetworking", "Get_Main_Category.php: no data array in the answer", e);
+                    } else {
+                        Log.e("AndroidNetworking", "Get_Main_Category.php: stopped at index " + languages.size()
+                                + ", kept " + languages.size() + " of " + received.length() + " languages", e);
+                    }
                 }
                 languageAdapter = new LanguageAdapter(TT_LyricalMainActivity.this, languages);
                 languageList.setAdapter(languageAdapter);
@@ -424,7 +431,14 @@
                         list.add(new CategoryItem(data.getJSONObject(i).getInt("id"), data.getJSONObject(i).getString("name")));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Each entry read adds one item, so the size is the index of the broken entry.
+                    JSONArray received = response.optJSONArray("data");
+                    if (received == null) {
+                        Log.e("AndroidNetworking", "Get_Category_Magical.php/" + languageId + ": no data array in the answer", e);
+                    } else {
+                        Log.e("AndroidNetworking", "Get_Category_Magical.php/" + languageId + ": stopped at index " + list.size()
+                                + ", kept " + list.size() + " of " + received.length() + " categories", e);
+                    }
                 }
                 // The list is replaced whole and the tabs are rebuilt from it; an empty or
                 // unparsable answer gives no tabs.
